On the account screen, a new avatar from the camera or the gallery only lasts until the screen goes away. Rotate the device or reopen the screen and the server picture (or the default image) is back. If the user_info reply arrives after the pick, it can also replace the new picture at once. A camera result with no extras crashes the screen.

The chosen avatar should stay in place: it should survive leaving and reopening the screen, stay per account, and win over the server picture. Camera results with no image, and failures to keep the picture, should give a short message instead.

Today the avatar handling on this screen is display-only. `onActivityResult` hands the camera thumbnail straight to `setTouxiang`, or a gallery `Uri` to `loadTouxiang`. Both end in a `RoundedBitmapDrawable` set on `imgTouxiang`, and nothing else happens. `initData` always sends the `user_info` request, and `onSucess` always calls `loadTouxiang(response.getReturnData().getHead_pic())`. Whatever the user chose lives only in the ImageView.

That gives three visible faults. First, any recreation of the activity runs `initData` again. This covers rotation, and also coming back to the screen from `MyCenterFragment`, which starts it with a plain `startActivity`. The server picture comes back and the choice is gone. Second, the order of events is not fixed. A user can open the popup and pick a photo before the `user_info` reply arrives. When the reply lands, `onSucess` starts a new Glide load of `head_pic` into the same view. Glide keeps one request per view target, so this probably cancels the gallery load still in flight, or else overwrites its result. Third, the camera branch runs `data.getExtras().get("data")` without checking `getExtras()`. Some camera apps return an intent with no extras, and that path throws a NullPointerException.

No upload call exists anywhere in this screen. I do not want to invent a server request or change the form of `user_info`. The natural place to keep the choice is the app's own storage. The picture should also belong to the account, because several accounts can log in on one device. The screen already reads `adminid` from `SPUtils` for the request, so I will use it in the file name. The file sits in `getFilesDir()` as `touxiang_` plus the adminid plus `.png`. It is private to the app and needs no storage permission.

I thought about keeping the bitmap in `onSaveInstanceState`. That only covers rotation, not leaving and coming back, so it fixes the smaller half of the problem. A file covers both cases. Once `initData` reads the file first, rotation is handled too. I also thought about handing the saved file to Glide. Glide caches by path, and the path stays the same when the user picks again, so it could show a stale picture. The file is a small PNG, so decoding it with `BitmapFactory.decodeFile` in `initData` is simpler and always current.

The central piece of state is one boolean field, `mHasLocalTouxiang`. `initData` sets it from the result of reading the file, and shows the local bitmap at once if there is one. `onSucess` still sets the nickname. It loads `head_pic` only while the flag is false. In `onActivityResult` I set the flag as soon as the user has picked something, before the picture has loaded or been saved. This closes the race: a late `user_info` reply no longer starts a competing load into the view. The cost is small. If a gallery load then fails, the view shows the `R.mipmap.touxiang` error image rather than the server picture, for the rest of that visit only. The next visit reads the flag from the file again.

`loadTouxiang` serves two callers: the network address from `onSucess` and the gallery `Uri`. Only the second should be kept. I add a `final boolean saveLocal` parameter so the anonymous `BitmapImageViewTarget` can read it. Inside `setResource` the bitmap is still shown through `setTouxiang`, and then saved when `saveLocal` is true. `onSucess` passes false and the pick branch passes true. The method is private, so no other class is affected. Saving inside `setResource` also matters for bitmap lifetime. Glide may reuse its bitmaps later, so compressing right away, while the bitmap is surely valid, is the safe moment. The bitmap is already scaled to the view by `centerCrop`, so the PNG is small.

The camera branch becomes: read the extras only if they are not null, and take the `"data"` bitmap. If there is none, show the toast "未获取到照片" and return. Otherwise set the flag, show the photo and save it. The Toast text is written in Chinese, like the toolbar title "账号管理".

`saveLocalTouxiang` writes with a `FileOutputStream` and closes it in a `finally` block. I do not use try-with-resources here, to stay safe on older language levels. It records whether `bitmap.compress` returned true and whether any `IOException` happened, including on close. On any failure it deletes the file, so a half-written PNG is never decoded on the next visit, and shows "头像保存失败". The flag stays true for the rest of the visit, because the new picture is still on screen. On the next entry the missing file makes it false, and the server picture is used again. This is the right fallback.

`readLocalTouxiang` returns null when the file is missing. `decodeFile` returns null for a corrupt file, and that null leads to the same fallback in `initData`. So a bad file can never leave the view empty while a server picture exists.

Two examples. Before the change: a user with adminid 7 picks a gallery image, it shows as a circle, and the user goes back and opens the screen again. `initData` sends `user_info` and `onSucess` loads `head_pic`, so the old picture is back. After the change: on the pick, the flag is set, Glide delivers the bitmap, and `setResource` shows it and writes `touxiang_7.png`. On the next visit, `initData` decodes that file, shows it and sets the flag. `onSucess` then only sets the nickname. A second case: the camera returns RESULT_OK with an intent that has no extras. Today this throws in `onActivityResult`. Afterwards the user sees "未获取到照片" and the current avatar stays.

The writing happens on the main thread. The bitmaps are either a camera thumbnail or a Glide bitmap sized to the view, so compressing them is cheap. Moving it to a background thread would need thread handling that this activity does not have. I keep it where the bitmap is delivered.

The rest of the screen stays as it is. The `user_info` request keeps the same parameters and tag. The phone-binding result still sets "已绑定". The popup wiring does not change. `onViewClicked` keeps its public signature, which the ButterKnife binding calls. The new imports are `BitmapFactory`, `Toast`, `File`, `FileOutputStream` and `IOException`, all from the platform or the JDK.

A test should check several things. A stored file for the current adminid is shown and stops `onSucess` from loading `head_pic`. With no file, `head_pic` is still loaded. A gallery pick followed by a late `user_info` reply keeps the picked image. A camera intent without extras gives the toast and does not crash. A failed compress leaves no file behind. Switching adminid shows that account's file, or the server picture when it has none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
 import com.qz.jiecao.utils.SPUtils;
 import com.qz.jiecao.widget.popup.PhotoPopWindow;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
     private static final int REQUEST_CAMERA = 2;
     //相册
     private static final int REQUEST_PICK = 3;
+    //本地头像文件名前缀
+    private static final String TOUXIANG_FILE_PREFIX = "touxiang_";
 
     @BindView(R.id.img_touxiang)
     ImageView imgTouxiang;
@@ -43,6 +50,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private PhotoPopWindow mPhotoPopWindow;
+    //是否已有本地选择的头像，有则不再用服务器头像覆盖
+    private boolean mHasLocalTouxiang;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,11 @@
     @Override
     protected void initData() {
         super.initData();
+        Bitmap localTouxiang = readLocalTouxiang();
+        mHasLocalTouxiang = localTouxiang != null;
+        if (mHasLocalTouxiang) {
+            setTouxiang(localTouxiang);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "user_info");
         map.put("smid", SPUtils.getString(this, "SMID"));
@@ -117,9 +131,17 @@
         if (requestCode == REQUEST_BANGDING && resultCode == 10) {
             tvPhone.setText("已绑定");
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-            setTouxiang((Bitmap) data.getExtras().get("data"));
+            Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (photo == null) {
+                Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHasLocalTouxiang = true;
+            setTouxiang(photo);
+            saveLocalTouxiang(photo);
         } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            loadTouxiang(data.getData());
+            mHasLocalTouxiang = true;
+            loadTouxiang(data.getData(), true);
         }
     }
 
@@ -129,20 +151,25 @@
         if (response == null || response.getReturnData() == null) {
             return;
         }
-        loadTouxiang(response.getReturnData().getHead_pic());
+        if (!mHasLocalTouxiang) {
+            loadTouxiang(response.getReturnData().getHead_pic(), false);
+        }
         tvNickname.setText(response.getReturnData().getNickname());
     }
 
     /**
-     * 加载头像，网络地址或相册图片
-     */
-    private void loadTouxiang(Object model) {
+     * 加载头像，网络地址或相册图片；saveLocal为true时同时保存到本地
+     */
+    private void loadTouxiang(Object model, final boolean saveLocal) {
         Glide.with(this).load(model).asBitmap().centerCrop().error(R.mipmap.touxiang).
                 placeholder(R.mipmap.touxiang).
                 into(new BitmapImageViewTarget(imgTouxiang) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         setTouxiang(resource);
+                        if (saveLocal) {
+                            saveLocalTouxiang(resource);
+                        }
                     }
                 });
     }
@@ -155,4 +182,49 @@
         circularBitmapDrawable.setCircular(true);
         imgTouxiang.setImageDrawable(circularBitmapDrawable);
     }
+
+    /**
+     * 本地头像文件，按账号区分
+     */
+    private File getLocalTouxiangFile() {
+        return new File(getFilesDir(), TOUXIANG_FILE_PREFIX + SPUtils.getString(this, "adminid") + ".png");
+    }
+
+    /**
+     * 读取本地保存的头像，没有则返回null
+     */
+    private Bitmap readLocalTouxiang() {
+        File file = getLocalTouxiangFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 保存选择的头像到本地，下次进入时优先显示
+     */
+    private void saveLocalTouxiang(Bitmap bitmap) {
+        File file = getLocalTouxiangFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
